When a list row goes wrong, this holder fails with bare exceptions that say nothing useful. A setter called with an id that the row layout lacks throws a message-less NullPointerException. An id that points at the wrong kind of view throws a ClassCastException with no context. A recycled row that some other code tagged crashes the same way in get. Failures like these should name the view id, the row layout and the position, and be written to the log, so the bad adapter or layout can be found without a debugger. A recycled row built from a different layout than the one requested should also be reported. Exception types and return values must stay as they are.

The holder has three places where a mistake elsewhere turns into a crash with no context. The first is the recycled path in get, which casts convertView.getTag() straight to ViewHolder. If the row was built by another holder class, the cast throws a ClassCastException that names no layout and no position. This is a real risk: several adapters in this package define their own nested ViewHolder classes and put those on the row tag. If the tag is null, get returns null, and the caller's next call, getConvertView() in the common adapter, dies with a NullPointerException.

The second place is getView. It caches a null when findViewById misses, so setText, setImageResource and setImageBitmap then call a method on null. The trace shows only the setter line. It does not say which id was asked for or which layout was searched.

The third place is the type. getView's cast is unchecked, so a TextView id passed to setImageResource fails at the assignment with a generic ClassCastException. That message gives the runtime class but not the id or the layout.

All three cases need the same missing facts: the resource name of the id, the layout the row came from, and a position. The holder does not keep its layout id today; it only passes it to the inflater. So I store layoutId in a new final field, mLayoutId, in the constructor next to mPosition. A TAG constant for Log goes in beside it.

For readable ids I use a static helper that takes a Resources and an int. It returns Resources.getResourceName(id) and falls back to "0x" plus the hex value when that throws Resources.NotFoundException. This fallback matters because a missing or bogus id such as 0 is exactly the case being diagnosed, and the diagnostic must not throw a different exception itself. An instance overload uses mConvertView.getResources(). In get's recycled branch I take resources from convertView, not from context. The old code never touched context on that path, so I add no new dependency on it being non-null.

For the setters I add requireView, which takes the id, the expected class and the setter's name. It calls getView unchanged, so the null-caching behaviour and its comment stay true. If the view is null it logs with Log.e and throws a NullPointerException with the message. If type.isInstance fails it logs and throws a ClassCastException. Otherwise it returns type.cast(view). I keep the exception types on purpose. Callers that today get a NullPointerException or ClassCastException out of a setter get the same types, only earlier and with a message. Nothing is thrown where the old code succeeded, because a non-null view of the right type passes both checks. I also considered logging inside getView itself. But getView has no idea which type the caller wants, and a miss logged there would duplicate the setter's report. One check point in requireView is cleaner. getView's comment about the unchecked cast needs rewording, so that it says the setters go through a checked path.

In get I split the recycled branch by the tag. A null tag still returns null, as the old cast of null did, but first logs an error that names the requested layout and the position. A tag of another class still ends in a ClassCastException, now carrying the layout, the position and the tag's class name, and logged. A ViewHolder tag is returned as before. If its mLayoutId differs from the layoutId requested, though, I log a warning. That usually means an adapter with several row layouts recycles rows across them, and it would otherwise show up only as a later missing-view failure. I only warn and do not rebuild the row, because the task asks for diagnostics, not a change in which row comes back.

There is an edge to mention in the messages. For a recycled row, mPosition is the position the row was first built for, as the existing comment says. So requireView's message calls it "row built for position". In get I report the position argument, which is the current one.

Here is an example. Say a layout has no view with the id R.id.title, and setText(R.id.title, "x") is called on a row at position 3. Today this gives a NullPointerException from tv.setText with no message. With the new code, the log gets an error and the NullPointerException reads "setText: no view com.melbetra.forest:id/title in layout com.melbetra.forest:layout/item_row (row built for position 3)". The package and layout names here are only illustrative; in reality they are whatever getResourceName returns. Now say R.id.title is a TextView and setImageResource is called on it. Today the result is a ClassCastException naming only the TextView class. Now it reads "setImageResource: view …:id/title in layout …:layout/item_row is a android.widget.TextView, not a android.widget.ImageView". If the id is not a resource at all, say 0, the name becomes "0x0" instead of the lookup throwing.

Nothing else has to change. The public signatures of get, getConvertView, the setters and getPosition stay the same. The callers that only use getConvertView() and findViewById are not affected. I need two new imports, android.util.Log and android.content.res.Resources.

A test should pin down each of these. A setter with an absent id throws NullPointerException whose message contains the setter name and the layout's resource name. A setter with a wrong-typed view throws ClassCastException that mentions both class names. get with a row tagged by a foreign object throws ClassCastException naming that object's class. get with an untagged row returns null. get with a row from another layout returns the same holder instance. A happy-path setText still sets the text and returns the same holder for chaining.

@@ -7,7 +7,9 @@
 package com.melbetra.forest.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,16 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+    private static final String TAG = "ViewHolder";
     private final SparseArray<View> mViews;
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mViews = new SparseArray<>();
         // The parent supplies layout params, but the row is not attached to it, since the adapter
         // hands the row back to the list itself.
@@ -48,7 +53,27 @@
         } else {
             // A recycled row keeps its holder and ignores the position argument, so getPosition
             // returns the position the row was first built for.
-            return (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            Resources res = convertView.getResources();
+            if (tag == null) {
+                Log.e(TAG, "Recycled row for layout " + describeId(res, layoutId)
+                        + " at position " + position + " has no tag; it was not built by ViewHolder");
+                return null;
+            }
+            if (!(tag instanceof ViewHolder)) {
+                String message = "Recycled row for layout " + describeId(res, layoutId)
+                        + " at position " + position + " is tagged with "
+                        + tag.getClass().getName() + ", not a ViewHolder";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mLayoutId != layoutId) {
+                Log.w(TAG, "Recycled row was built from layout " + describeId(res, holder.mLayoutId)
+                        + " but layout " + describeId(res, layoutId) + " was requested at position "
+                        + position + "; the old row is reused as is");
+            }
+            return holder;
         }
     }
 
@@ -69,9 +94,43 @@
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        // The cast is unchecked: asking for a view as the wrong type fails with ClassCastException
-        // where the caller assigns the result.
+        // The cast is unchecked here; the setters go through requireView, which checks that the
+        // view exists and has the expected type before using it.
         return (T) view;
+    }
+
+    /**
+     * Looks up a view for a setter and fails with a message naming the id, the row layout and the
+     * position the row was first built for.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String setter) {
+        View view = getView(viewId);
+        if (view == null) {
+            String message = setter + ": no view " + describeId(viewId) + " in layout "
+                    + describeId(mLayoutId) + " (row built for position " + mPosition + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = setter + ": view " + describeId(viewId) + " in layout "
+                    + describeId(mLayoutId) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        return describeId(mConvertView.getResources(), id);
+    }
+
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -82,19 +141,19 @@
      * @return
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageBitmap");
         view.setImageBitmap(bitmap);
         return this;
     }
